Simplify how the selectable tag decides on its selected look. Today the combined pressed-or-selected flag goes through a remembered derived state that is recreated whenever either input changes, so it gains nothing over a plain expression. The choice between the normal and selected text style is written out separately for the label and for each icon, and the leading and trailing icon blocks are otherwise identical. Anyone changing the icon size or the tint rule has to repeat it. State each rule once. Rendering, press feedback and the public composables' signatures must stay as they are.

The selected look rests on two small rules. The first says that a tag counts as selected when `isPressed || isSelected` holds. The second says that the text style is `selectedTextStyle` in that state and `textStyle` otherwise, with icons tinted in the color of the same style. Both rules are correct today, but the first is wrapped in machinery it does not need and the second is spelled out three times.

For the first rule, `isSelectedState` is delegated to a `derivedStateOf` inside `remember(isPressed, isSelected)`. A derived state pays off when its inputs change more often than its result, because readers then recompose only when the result changes. Here `isPressed` is already read during composition, as a key of `remember`, so every press change recomposes this code anyway. The same key change also throws the derived state away and builds a new one. No recomposition is saved, and the surrounding comment has to explain why the construct is still correct. A plain `val isSelectedState = isPressed || isSelected` reads the same inputs at the same point and needs no such explanation.

The values are easy to compare. With `isPressed` true and `isSelected` false, the present code creates a fresh derived state that evaluates to true, and the plain expression is also true. When the press ends, the keys change, the present code builds another derived state that evaluates to false, and the recomposed expression gives false as well. If `isSelected` is true throughout, both forms stay true before, during and after the press. `isPressed` remains a delegated property, so the `getValue` import stays, while the `derivedStateOf` import no longer has a use.

For the second rule, the `style` argument of `Text` and the two `tint` arguments each contain their own `if` over `selectedTextStyle` and `textStyle`. The icons are meant to match the label, but nothing ties the three conditions together, so changing one alone would make an icon drift from its text. I want a private extension on `HWTagStyle`, `textStyleFor(isSelected)`, that all of them go through. It only reads the two properties and returns one of them, so it does not need to be composable, assuming those properties are plain ones, as they probably are.

The leading and trailing icon arguments differ only in which painter they use. Both check it for null, then build a lambda around an `Icon` with a null `contentDescription`, a 12.dp size and the tint rule. I could extract just the `Icon` call and leave the two null checks at the call site, but then the wrapping would still be duplicated. A private `tagIconOrNull(painter, tagStyle)` that returns either null or the icon lambda covers the whole repeated part and leaves one short line per slot.

That helper should itself be `@Composable`. The lambdas are currently created inside a composable function, where the Compose compiler can apply its own handling to them. Creating them in an ordinary function could lose that and make the tag harder to skip on recomposition. The return type has to be the nullable composable function type taking a Boolean, so that the result can be passed straight on as `leadingIcon` or `trailingIcon`. The two call sites also keep separate positions in the composition.

The null case matters most here. With `leadingIcon` null and a painter for `trailingIcon`, the present code passes null for the first slot and a lambda for the second. The helper returns null for the first and a lambda for the second too. When that lambda is invoked with true, the tint is `selectedTextStyle.color` both now and afterwards; with false it is `textStyle.color`. A missing icon must not become a lambda that draws nothing, because the receiver would then no longer be able to tell it from a real icon.

A UI test should pin down that a pressed but unselected clickable tag takes the selected style and drops it on release. It should also cover all four combinations of present and absent painters, and check that each icon's tint equals the label's color in both states. Both helpers are private and the arguments passed on keep their names, so callers should need no change.

@@ -20,7 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,11 +51,7 @@
     // tag nothing here emits to it and isPressed stays false.
     val isPressed by interactionSource.collectIsPressedAsState()
     // A pressed tag is drawn with the selected style
-    val isSelectedState by remember(isPressed, isSelected) {
-        // The remember keys recreate the derived state whenever either input changes, so the value
-        // always reflects the latest press and selection.
-        derivedStateOf { isPressed || isSelected }
-    }
+    val isSelectedState = isPressed || isSelected
 
     val spacing = LocalSpacing.current
     val borderColor =
@@ -85,7 +80,7 @@
         Text(
             text = text,
             textAlign = TextAlign.Center,
-            style = if (isSelectedState) tagStyle.selectedTextStyle else tagStyle.textStyle
+            style = tagStyle.textStyleFor(isSelectedState)
         )
         trailingIcon?.invoke(isSelectedState)
     }
@@ -112,27 +107,30 @@
         modifier = modifier,
         isSelected = isSelected,
         isClickable = isClickable,
-        leadingIcon = if (leadingIcon != null) {
-            {
-                Icon(
-                    painter = leadingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = (if (it) tagStyle.selectedTextStyle else tagStyle.textStyle).color,
-                )
-            }
-        } else null,
-        trailingIcon = if (trailingIcon != null) {
-            {
-                Icon(
-                    painter = trailingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = (if (it) tagStyle.selectedTextStyle else tagStyle.textStyle).color,
-                )
-            }
-        } else null,
+        leadingIcon = tagIconOrNull(leadingIcon, tagStyle),
+        trailingIcon = tagIconOrNull(trailingIcon, tagStyle),
         tagStyle = tagStyle,
         onClick = onClick,
     )
 }
+
+/** The text style for the given state. Icons take their tint from it too. */
+private fun HWTagStyle.textStyleFor(isSelected: Boolean) =
+    if (isSelected) selectedTextStyle else textStyle
+
+/** An icon slot that draws the painter in the text color, or null when there is no painter. */
+@Composable
+private fun tagIconOrNull(
+    painter: Painter?,
+    tagStyle: HWTagStyle,
+): @Composable ((isSelected: Boolean) -> Unit)? {
+    if (painter == null) return null
+    return { isSelected ->
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = tagStyle.textStyleFor(isSelected).color,
+        )
+    }
+}
